When saving a new order of VNC desktops fails, the user only gets a brief toast with the server's message. The list keeps the order that was never saved, so it looks as if the change went through until some later reload silently undoes it. After a failed save, the user should see the server's message in a prompt and be able to either send the same order again or go back to the last order known to be saved. Backing out of the prompt should count as going back. If the screen is already gone, keep the toast and just go back.

The weak spot is the failure callback that doSortPost hands to sortVnc. It shows the server's message in a toast, dismisses the loading dialog, and that is all. Nothing there touches the adapter, which by then already holds the order the user dragged together, since the ids being posted are read from that same adapter. So the screen and the server disagree, and once the toast fades nothing says so.

A concrete case makes it plain. Say the server returns desktops A, B, C and the user drags C to the top, so the adapter holds C, A, B. The post fails with some message. Today the toast appears, the loading dialog goes away, and the list still reads C, A, B. The next successful reload hands the adapter A, B, C, and the desktop jumps back with no visible reason. The user has also lost the chance to simply send the order again.

What I want is a decision at the moment of failure: send the same order again, or return to the order the server is known to have. A retry alone is not enough, because a user who gives up would still be left with an unsaved order on screen. Snapping back silently is not enough either, because it throws away a rearrangement that may have taken a while to make.

The cheapest alternative is to call reloadData on failure, as the success path does. I don't like it as the way back. The likeliest reason for a failed save is a bad connection, and then the reload probably fails too and leaves the wrong order in place. Going back has to work without the network, so the fragment has to remember the saved order itself.

For that memory I keep only a list of ids, savedOrderIds, instead of a second list of VncDesktop objects. Restoring then means sorting whatever the adapter holds now by each id's position in the remembered list. If a desktop has left the adapter's list in the meantime, a kept copy of the objects would bring it back, while sorting the current items cannot. It also keeps the same object instances, so any state set on them, such as their selection flag, goes along untouched.

With the example above, savedOrderIds is A, B, C and the adapter holds C, A, B. The positions come out as 2, 0, 1, and sorting gives A, B, C. An id that is not in the remembered list gets Integer.MAX_VALUE instead of the -1 that indexOf returns, so an unknown desktop goes to the end and does not push ahead of everything else. Collections.sort is stable, so several unknown ones keep their relative order.

The remembered order has to be right at two moments. The first is when a list arrives in reloadData: I record it just before the isEmpty check, so an empty and a non-empty result are both covered by one call. An empty result leaves an empty id list, which is harmless, because doSortPost returns early when the adapter yields no ids.

The second moment is a successful save. It would be tempting to rely on the reload that follows, but that reload can fail on its own. Suppose C, A, B is accepted, the reload fails, and the user then tries B, C, A and that save fails. Going back should give C, A, B, because that is what the server accepted, yet without an update on success it would give A, B, C. So I take the ids from the adapter when the post starts and store them when the success callback runs, before calling reloadData.

Retrying should repeat the request and nothing else. doSortPost begins with super.doSortPost(), and whatever the base class does there belongs to finishing a sort, not to each attempt at sending it. I therefore move the loading dialog and the sortVnc call into postSortOrder, which takes the ids string. doSortPost calls it once, and the retry button calls it again with the same string. The loading dialog is still created on first use and reused, so a retry shows the same progress as the first attempt.

The prompt is a plain android.app.AlertDialog with the server's message as its body, which is why the toast is no longer needed in the normal case. The texts are written inline in Chinese, like the existing toast texts in this class. The loading dialog is dismissed first, so the two never sit on top of each other. Pressing back or tapping outside would otherwise recreate the original problem, an unsaved order with no further notice, so the cancel listener restores the saved order just as the negative button does. I prefer that to making the prompt uncancellable, which traps the user for no gain.

The callback is asynchronous, so the activity may be missing, finishing or destroyed by the time it runs, and showing a dialog then can crash. In that case there is nobody to ask, so I keep today's toast and restore the order directly. If the handler outlives that screen, its adapter is at least in line with the saved order.

There is one more interplay to settle: a reload can finish while the prompt is open. At that point the adapter holds a fresh list from the server, and the order the prompt offers to resend may lack a new desktop or name a deleted one. The question is out of date, so recording a loaded order also closes an open prompt. dismiss does not trigger the cancel listener, so this does not set off a needless restore. A second failure closes any earlier prompt before opening its own for the same reason.

What does not change matters as well. A successful save still reloads, an empty id string still returns before any dialog appears, and the string sent to sortVnc is still exactly what appendIdStrs gives. I considered skipping the post when the order is unchanged, but that would also skip the reload that follows, and it has nothing to do with recovering from a failure. The factory that constructs this handler passes the same six arguments as before.

A test should use a fake service and pin down these results: after loading A, B, C and failing to save C, A, B, restoring gives A, B, C; retrying sends the identical ids string and does not run the base class step again; cancelling equals restoring; an accepted save followed by a failed reload moves the point to return to; an unknown id ends up last; and a reload that lands while the prompt is open closes it and leaves the loaded order alone. The case with no usable activity should show the toast, restore the order and open no dialog.

@@ -3,11 +3,13 @@
  * VncDesktopItemAdapter and switches between the list and the empty background with its add
  * button. It opens the share, scan-login and add screens for an item. In manage mode it forwards
  * selection toggles to the adapter, batch-deletes the selected ids and posts a new sort order, and
- * it reloads after each change.
+ * it reloads after each change. When a sort order cannot be saved, it asks whether to send it again
+ * or to go back to the last order known to be saved.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import com.lanvalor.xhcommonlib.utils.DensityUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,12 @@
 
     private VncDesktopItemAdapter adapter;
 
+    // Desktop ids in the order the server last returned or accepted.
+    private List<String> savedOrderIds = new ArrayList<>();
+
+    // The prompt shown after a failed sort, or null when none has been shown yet.
+    private AlertDialog sortFailedDialog;
+
     public VncDesktopFragment(CloudAccountFragment fragment, LinearLayout emptyBackground,
                               RecyclerView recyclerView, LinearLayout llBottomAdd, ItemTouchHelper itemTouchHelper,
                               CloudAccountFragmentHandlerFactory.ItemSwipeCallbackProxy itemSwipeCallbackProxy) {
@@ -106,6 +115,8 @@
         // to the empty background and add button. The adapter is given the empty list as well.
         VncDesktopService.getInstance().list(vncDesktops -> {
             CommonUtils.dimissDialog(loadingDialog);
+            // Whatever was loaded, empty or not, is the order to go back to if a sort fails.
+            rememberLoadedOrder(vncDesktops);
             if (vncDesktops.isEmpty()) {
                 ((VncDesktopItemAdapter)getAdapter()).setList(vncDesktops);
                 getAdapter().notifyDataSetChanged();
@@ -188,6 +199,10 @@
         });
     }
 
+    /**
+     * Saves the order the adapter currently shows. If that fails, the user chooses between sending
+     * the same order again and going back to the last saved one.
+     */
     @Override
     public void doSortPost() {
         // The base class runs first, before the new order is read from the adapter.
@@ -199,20 +214,90 @@
             return;
         }
 
+        postSortOrder(ids);
+    }
+
+    /**
+     * Sends the given ids as the new order. Also used to send the same order again after a failure.
+     */
+    private void postSortOrder(String ids) {
         // The dialog is created on first use and reused afterwards, and reloadData dismisses the
         // same instance.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(fragment.getActivity());
         }
-
         loadingDialog.show();
-            // Success only reloads, and reloadData's callbacks dismiss the dialog. Failure shows
-            // the server message and dismisses the dialog itself.
-            VncDesktopService.getInstance().sortVnc(ids, () -> {
-                reloadData();
-            }, (code, message) -> {
-                ToastUtil.getInstance().showToast(message);
-                CommonUtils.dimissDialog(loadingDialog);
-            });
+
+        List<String> postedOrderIds = orderIdsOf(adapter.list);
+        // Success remembers the accepted order and reloads, and reloadData's callbacks dismiss the
+        // dialog. Failure dismisses the dialog itself and lets the user decide what to do.
+        VncDesktopService.getInstance().sortVnc(ids, () -> {
+            // Stored here as well, because the reload that follows may fail.
+            savedOrderIds = postedOrderIds;
+            reloadData();
+        }, (code, message) -> {
+            CommonUtils.dimissDialog(loadingDialog);
+            showSortFailedDialog(ids, message);
+        });
+    }
+
+    private void showSortFailedDialog(String ids, String message) {
+        closeSortFailedDialog();
+        Activity activity = getFragment().getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // There is no screen left to ask on, so only report the failure and go back.
+            ToastUtil.getInstance().showToast(message);
+            restoreSavedOrder();
+            return;
+        }
+        // Cancelling counts as going back, so an unsaved order never stays on screen unnoticed.
+        sortFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("排序未保存")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> postSortOrder(ids))
+                .setNegativeButton("恢复原顺序", (dialog, which) -> restoreSavedOrder())
+                .setOnCancelListener(dialog -> restoreSavedOrder())
+                .show();
+    }
+
+    private void closeSortFailedDialog() {
+        if (sortFailedDialog != null && sortFailedDialog.isShowing()) {
+            sortFailedDialog.dismiss();
+        }
+        sortFailedDialog = null;
+    }
+
+    /**
+     * Records the order of a freshly loaded list. An open prompt refers to the list before that
+     * load, so it is closed.
+     */
+    private void rememberLoadedOrder(List<VncDesktop> vncDesktops) {
+        savedOrderIds = orderIdsOf(vncDesktops);
+        closeSortFailedDialog();
+    }
+
+    /**
+     * Puts the desktops the adapter holds now back into the last saved order, without a request.
+     */
+    private void restoreSavedOrder() {
+        List<VncDesktop> restored = new ArrayList<>(adapter.list);
+        Collections.sort(restored, (left, right) ->
+                Integer.compare(savedPositionOf(left), savedPositionOf(right)));
+        adapter.setList(restored);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int savedPositionOf(VncDesktop vncDesktop) {
+        int position = savedOrderIds.indexOf(vncDesktop.getId());
+        // A desktop missing from the saved order goes to the end.
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
+
+    private List<String> orderIdsOf(List<VncDesktop> vncDesktops) {
+        List<String> orderIds = new ArrayList<>();
+        for (VncDesktop vncDesktop : vncDesktops) {
+            orderIds.add(vncDesktop.getId());
+        }
+        return orderIds;
     }
 }
